With auto-print on, the payment result screen has a single continue button and nothing else to do, yet it stays up until someone taps it. At a busy till that is an extra tap for every order.

Let whoever opens this screen pass an integer argument, `autoReturnSeconds`, so that it goes back to home by itself after that many seconds. It should apply only in auto-print mode, count only while the screen is in front, and start over when someone touches the gift list. Without the argument, or with zero or less, the screen must wait for a tap as it does today.

In auto-print mode `initView` shows only `rv_continue_order1`, as its own comment says, while manual mode shows `rv_continue_order` and `rv_print`. So in the first mode the cashier has no decision left to make here, only a tap to get on with the next order. Nothing in the fragment's lifecycle handling offers a way round that: the companion object is empty and `onDestroyView` only calls its super method.

The wish for an automatic return depends on the flow that opens the screen, so I make it a fragment argument and not a fixed delay. A hard-coded timeout would change what every user sees, and some shops probably want the amounts to stay up until the customer has looked at them. The argument is called `autoReturnSeconds`, an Int read with a default of 0, and anything at or below 0 means no automatic return. The name sits in a public constant in the companion object, so code that builds the bundle need not repeat the string, and a navigation graph can declare an integer argument under the same name.

I limit it to `Config.isPrintAuto == 1`. In manual mode `rv_print` is on offer, and leaving on a timer could take the screen away before the receipt has been printed. Honouring the argument there too would be simpler by one condition, but it would trade a saved tap for a possibly missing receipt. Ignoring it in manual mode is the safer reading, and the comment on the constant says so.

For the timing, a delayed `Runnable` on the fragment's root view is enough. The file already uses an Rx throttle for the print button, but a timer stream would bring a subscription to keep and dispose of, whereas `postDelayed` and `removeCallbacks` need one field. The runnable pops back to `R.id.homeFragment` with inclusive false, so home itself stays on the stack.

Where the wait starts and stops matters more. Starting it in `onViewCreated` and cancelling it in `onDestroyView` would let it fire while the app is in the background, when the fragment manager may already have saved its state and the pop would probably be ignored; the cashier would then come back to a screen that never leaves. So I start it in `onResume` and cancel it in `onPause`. Coming back to the screen gives a full new wait, and leaving it by a tap cancels the pending return as soon as the fragment pauses.

The gift list is the other case. `tv_gift` has a `ScrollingMovementMethod` because the list can be longer than the view, and somebody scrolling through it should not lose the screen halfway. A touch listener there restarts the wait and returns false, so the text view still gets the event and scrolls. A view being taken down can still receive a cancel event, so the listener restarts only while `isResumed` holds; otherwise it could schedule a return after `onPause` had just cleared one. The listener also calls for a second lint name in the existing `SuppressLint` annotation.

Take auto-print on and `autoReturnSeconds` set to 5. At present the value has no effect and the screen stays. With the change, 5 becomes a delay of 5000 ms from `onResume`, and the fragment returns to home. If the gift list is touched briefly at 3 s, the old callback is dropped and the return comes at about 8 s. With no arguments at all, the value resolves to 0, the function returns before posting anything, and the screen waits as before.

Tests should pin those cases: 5 in auto-print mode returns after five seconds, while 5 in manual mode, 0, -1 and a missing argument never do. One more should pause the fragment before the delay ends, check that nothing happens, then resume it and expect the full wait again. A touch on the gift list should push the return back and still scroll the text.

@@ -39,7 +39,18 @@
     lateinit var posViewModel: PosViewModel
     lateinit var memberViewModel: MemberViewModel
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int argument: seconds to wait before going back to homeFragment without a tap.
+         * Missing, zero or negative means never. Ignored in manual print mode, where the cashier
+         * may still want to tap rv_print.
+         */
+        const val ARG_AUTO_RETURN_SECONDS = "autoReturnSeconds"
+    }
+
+    private val autoReturn = Runnable {
+        findNavController().popBackStack(R.id.homeFragment, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +62,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoReturn()
+    }
+
+    override fun onPause() {
+        // The wait counts only while the screen is in front; onResume starts it afresh.
+        view?.removeCallbacks(autoReturn)
+        super.onPause()
+    }
+
+    /**
+     * Drops any pending return and, if the argument and the print mode allow one, starts the full
+     * wait again.
+     */
+    private fun restartAutoReturn() {
+        val root = view ?: return
+        root.removeCallbacks(autoReturn)
+        val seconds = arguments?.getInt(ARG_AUTO_RETURN_SECONDS, 0) ?: 0
+        if (seconds <= 0 || Config.isPrintAuto != 1) return
+        root.postDelayed(autoReturn, TimeUnit.SECONDS.toMillis(seconds.toLong()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +152,7 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    @SuppressLint("CheckResult", "ClickableViewAccessibility")
     private fun initView() {
         // Auto-print mode shows only rv_continue_order1. Manual mode shows rv_continue_order and
         // rv_print instead.
@@ -153,6 +187,12 @@
         // height.
         tv_gift.movementMethod = ScrollingMovementMethod()
         tv_gift.isScrollbarFadingEnabled = true
+        // Someone reading the gifts gets the full wait again. Returning false leaves the touch to
+        // tv_gift, so it still scrolls. A cancel event can arrive after onPause, hence isResumed.
+        tv_gift.setOnTouchListener { _, _ ->
+            if (isResumed) restartAutoReturn()
+            false
+        }
 
     }
 }
